Tapping the splash image opens its linked page, but the launch screen's countdown to home keeps running behind it. Within three seconds home opens on top of the page, so the user barely sees what they tapped.

While a page opened from the splash image is in front, home should not open. When the user comes back, it should open straight away, still only after consent and a permission answer. If a tap opens nothing, the launch screen must not get stuck: home should still open by itself, within three seconds of the last tap.

The permission listener sets mHasPermissionGranted, runs initAfterPermission and posts mStartHomePage with a delay of 3000 ms. The click listener on the splash image passes openUrl to RouterUtil.resolve and does nothing else. The two paths know nothing of each other, so the posted task stays in the queue while the linked page is in front. When it fires, tryStartHome finds both flags true, starts MainActivity and finishes the launch screen.

Take a permission answer at 0 ms and a tap at 1000 ms. Today the linked page comes up shortly after the tap, and at 3000 ms MainActivity opens over it, so the user gets less than two seconds of the page. With the new behaviour, the pending task is cancelled when the launch screen is paused. If the user reads for twenty seconds and presses back, onResume calls tryStartHome and home opens at that moment.

The simplest idea is to call removeCallbacks in the click listener and open home in onResume. That is fragile, because nothing in the click listener tells me whether the router opened a page. If openUrl is something RouterUtil cannot handle, it probably just returns. The launch screen would then never be paused or resumed, and with the countdown cancelled the user would be left with only the skip button, which the layout may not even contain. So a tap alone must not cancel the start of home.

Instead I split the state in two. mIsSplashLinkTapped records that a tap went to the router, and mIsSplashLinkOpen records that the launch screen was then paused. Only onPause turns the first into the second, and only there is the pending task cancelled for good. An onPause without a preceding tap does nothing extra, so leaving the launch screen for any other reason does not hold home back.

There is a small race to close. onPause arrives some time after the router starts an activity, and a tap at 2950 ms leaves only 50 ms on the countdown. The task could still run before the pause and put home on top of the page. For that reason the tap also restarts the countdown, which gives the linked page a full 3000 ms to come to the front. In this example, home would be due at 5950 ms rather than 3000 ms, and the pause normally cancels it long before then.

The same restart defines what happens with a link that opens nothing. With the permission answer at 0 ms and such a tap at 1000 ms, home opens at 3000 ms today and at 4000 ms afterwards. That is a visible but small difference, and repeated taps push it back each time. I accept it, because the alternative is either the race above or a screen that can get stuck.

Restarting belongs in one place, so I put the posting into scheduleStartHome, which removes mStartHomePage before posting it again. The permission listener calls it too. If the listener is invoked more than once, the delay now counts from the last call instead of leaving several copies of the task in the queue. The calls probably arrive close together, so this should make no noticeable difference.

A tap may also come before the permission answer. scheduleStartHome then posts a task too early, but this is harmless: if it fires while either flag is false, tryStartHome returns at its guard, and the later permission answer schedules a fresh one. If the answer comes first, the restart replaces the early task. I therefore don't need to repeat the consent and permission conditions in the click listener.

The opposite order matters as well: the permission answer can arrive while the linked page is already in front. Cancelling in onPause would not help there, because the listener would post a new task afterwards and home would again cover the page. scheduleStartHome therefore returns early while mIsSplashLinkOpen is true. The listener has still set mHasPermissionGranted by then, so the next onResume can open home without any countdown. If the answer only comes after the return, mIsSplashLinkOpen is already false and the usual 3000 ms applies.

On return I open home immediately instead of resuming the time that was left. The splash has done its job once the user has followed its link, and waiting on the same image again would feel like a delay. Going through tryStartHome keeps the consent and permission guard in force, and it also removes any pending task before starting MainActivity. onResume clears mIsSplashLinkOpen first, so a return that the guard turns away leaves the screen in its normal state. The existing onDestroy already removes mStartHomePage, so a launch screen that is destroyed behind the linked page leaves nothing queued.

Some state can linger. After a tap that opened nothing, mIsSplashLinkTapped stays true, so a later pause, for example when the user leaves the app, counts as leaving for the link. The result is only that home waits until the user returns and then opens at once, which is reasonable. I could add a timeout for the flag, but that would be extra machinery for a case that already ends well. Several comments describe who cancels the task, who passes the guard and when home opens, so they need to mention the new paths too.

Tests should pin down four sequences with a controllable main looper. A tap followed by a pause must start no MainActivity after 3000 ms, and the following resume must start exactly one. A tap without a pause must start it 3000 ms after that tap. A permission answer between pause and resume must start nothing until the resume. Finally, a return from the page while consent or the permission answer is still missing must start nothing, and a permission answer after that must lead to the normal countdown.

@@ -5,7 +5,9 @@
  * and goIntoApp requests permissions through PermissionMediator. The permission listener sets
  * mHasPermissionGranted and schedules mStartHomePage; the skip button can call tryStartHome
  * sooner, but it returns early until both flags are true. Separately, initSplashView shows a
- * cached splash image when the current time falls between the item's start and end times.
+ * cached splash image when the current time falls between the item's start and end times. While a
+ * page opened from that image covers this screen, the start of home is held back, and onResume
+ * opens home when the user comes back.
  */
 package com.veltezo.tweeker.activity
 
@@ -67,10 +69,22 @@
     internal val mHandlerLaunch = Handler()
 
     /**
-     * Kept as a single instance so that removeCallbacks in tryStartHome and onDestroy can cancel
-     * exactly the task that was posted.
+     * Kept as a single instance so that every removeCallbacks call, in scheduleStartHome,
+     * tryStartHome, onPause and onDestroy, can cancel exactly the task that was posted.
      */
     internal val mStartHomePage = Runnable { tryStartHome() }
+
+    /**
+     * Set when a tap on the splash image hands its openUrl to the router. On its own it does not
+     * hold home back, because the router may open no page at all.
+     */
+    private var mIsSplashLinkTapped: Boolean = false
+
+    /**
+     * True from the onPause that follows such a tap until the next onResume; scheduleStartHome
+     * posts nothing during that time.
+     */
+    private var mIsSplashLinkOpen: Boolean = false
 
     /**
      * Neither overload looks at its grant results, so any permission answer, whether granted or
@@ -88,9 +102,7 @@
         private fun onPermissionRequest() {
             mHasPermissionGranted = true
             initAfterPermission()
-            // Home opens 3000 ms after the permission result unless the skip button gets there
-            // first; tryStartHome() removes this pending task when it opens home.
-            mHandlerLaunch.postDelayed(mStartHomePage, 3000)
+            scheduleStartHome()
         }
     }
 
@@ -303,6 +315,10 @@
                 // does nothing.
                 mImageView!!.setOnClickListener {
                     if (!TextUtils.isEmpty(splashItem.attr!!.openUrl)) {
+                        mIsSplashLinkTapped = true
+                        // Restarting the countdown gives the page time to come to the front, where
+                        // onPause cancels it; if no page opens, home still starts by itself.
+                        scheduleStartHome()
                         RouterUtil.resolve(mActivity, splashItem.attr!!.openUrl)
                     }
                 }
@@ -311,7 +327,7 @@
     }
 
     /**
-     * 请求所需权限，回调后在3s以后尝试跳转到首页
+     * 请求所需权限，回调后在3s以后尝试跳转到首页；若已从闪屏图片打开页面，则等用户返回后再跳转
      */
     internal fun goIntoApp() {
         // Five runtime permissions (phone state, storage read and write, fine and coarse location)
@@ -331,9 +347,23 @@
         AppUtil.init()
     }
 
+    /**
+     * Opens home 3000 ms from now unless the skip button gets there first, and replaces a start
+     * that is still pending; tryStartHome removes the pending task when it opens home.
+     */
+    private fun scheduleStartHome() {
+        // A permission answer can arrive while the splash page is open; onResume opens home in
+        // that case, so no countdown may run behind the page.
+        if (mIsSplashLinkOpen) {
+            return
+        }
+        mHandlerLaunch.removeCallbacks(mStartHomePage)
+        mHandlerLaunch.postDelayed(mStartHomePage, 3000)
+    }
+
     internal fun tryStartHome() {
-        // Both the skip button and the delayed task pass through this guard, so nothing happens
-        // before consent and a permission callback.
+        // The skip button, the delayed task and onResume all pass through this guard, so nothing
+        // happens before consent and a permission callback.
         if (!mHasPermissionGranted || !mIsAgreePrivacy) {
             return
         }
@@ -349,6 +379,27 @@
         startActivity(intent)
         AppInit.setAppInit(true)
         finish()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause after a tap on the splash image means that the linked page is coming to the
+        // front, so home must not open on top of it.
+        if (mIsSplashLinkTapped) {
+            mIsSplashLinkTapped = false
+            mIsSplashLinkOpen = true
+            mHandlerLaunch.removeCallbacks(mStartHomePage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the linked page: home opens at once instead of counting down again. If consent
+        // or the permission callback is still missing, tryStartHome returns without doing anything.
+        if (mIsSplashLinkOpen) {
+            mIsSplashLinkOpen = false
+            tryStartHome()
+        }
     }
 
     override fun onDestroy() {
